The pickup code dialog takes the entered code exactly as given, spaces included. A code copied from a message as "12 34" or with a trailing space is sent with those spaces, and spaces also count towards the minimum length, so an incomplete code can get past the local check. Whitespace anywhere in the entry should be ignored, both when judging the length and when submitting.

Right now onSubmit compares code.length with 4 on the raw argument and, if it is not shorter, hands that same raw string to doSubmit. Whitespace therefore has two effects: it counts as part of the code for the length check, and it travels on with the submission. A pickup code is probably read or copied from a message, where grouping spaces or a stray space at the end are easy to pick up, and a user can hardly see the latter in an input field.

Two inputs show it. With "12 34" the length is 5, so the present check passes and doSubmit receives "12 34" with the gap in it; afterwards it receives "1234". With "12 3" the length is 4, so today the incomplete code is submitted; afterwards the compacted value is "123", its length is 3, and only badCode is set. An entry of four spaces behaves the same way: it passes today, and it becomes an empty string that is rejected locally. An entry such as "1234" gives the same result in both cases.

I want the cleaning to happen once, at the top of onSubmit, and both the comparison and the call to doSubmit to use the cleaned value. Cleaning only inside doSubmit would leave the length check counting spaces. Having the dialog do it is another option, but the rule about what counts as a long enough code already lives in onSubmit, and the two belong together. A plain trim is not enough either, because it leaves the gap in "12 34". So I filter out every character for which isWhitespace is true, which in Kotlin also covers the non-breaking space that copied text sometimes contains.

I deliberately stop at whitespace. Dashes or other separators could be meaningful to whoever checks the code, and so could letter case, so everything else keeps its order and form. This does assume that no valid pickup code contains a space, which is very probably true but is worth confirming with whoever issues the codes. The limit of four stays as it is, and the signature of onSubmit does not change, so the dialog's existing call keeps compiling. What the user typed is not rewritten in the dialog; only the value used for checking and submitting differs.

A test can pass its own onCodeInput through the constructor and record what arrives. It should pin down that "12 34" and " 1234 " both arrive as "1234", that "1234" arrives untouched, and that "12 3" and an entry made only of spaces set badCode without onCodeInput being called. A case such as "ab-12" is also useful, to show that characters other than whitespace are passed through unchanged.

@@ -56,6 +56,18 @@
         return it.toErrorMessage()
     }
 
+    /**
+     * Drops every whitespace character, at the ends as well as between groups, so a code pasted as
+     * "12 34" is treated like "1234". All other characters keep their order and case.
+     */
+    private fun compact(code: String): String {
+
+        return code.filterNot { char ->
+
+            char.isWhitespace()
+        }
+    }
+
     private fun doSubmit(
 
         code: String
@@ -111,16 +123,22 @@
         it = arguments?.toData() ?: error("mandatory arguments missing")
     }
 
+    /**
+     * Whitespace in the code is ignored, both for the length check and for the submitted value.
+     */
     fun onSubmit(
 
         code: String
 
     ) {
 
-        // codes shorter than four characters are rejected without submitting
-        if (code.length < 4) {
+        val compacted = compact(code)
 
-            // For example, "123" has length 3, so only badCode is set and no coroutine starts.
+        // codes with fewer than four characters besides whitespace are rejected without submitting
+        if (compacted.length < 4) {
+
+            // For example, "12 3" is compacted to "123", which has length 3, so only badCode is
+            // set and no coroutine starts.
             update {
 
                 copy(badCode = true)
@@ -131,7 +149,7 @@
 
             doSubmit(
 
-                code = code
+                code = compacted
             )
         }
     }
